Storage filtering treats each storage root as a loose substring, not as a folder. A file under /storage/sdcard10 counts as being on an SD card whose root is /storage/sdcard1, and a root such as a path containing external_sd matches paths it should not, because _ is a LIKE wildcard. When one storage is mounted inside another, its files are classified as the outer storage. A missing root produces a pattern that searches for the text "null". Combined selections also lack parentheses. Both path classification and album selection should treat a root as a directory that the file path starts with.

Today both public methods treat a storage root as text that can appear anywhere in a path. resolveStorageType calls filePath.indexOf(root) != -1 for the local, SD card and USB roots in that order and returns the first one that hits. buildSelection wraps each root as LIKE '%root%' on MEDIA_COLUMNS[3]. Neither method requires the root to sit at the start of the path, and neither requires a separator after the root. The file header says this outright: "both match by substring rather than by prefix".

The first consequence is sibling directories. Take SD root /storage/sdcard1, local root /storage/emulated/0 and USB root /storage/usb, and a file /storage/sdcard10/a.mp4 on some other volume. The indexOf test finds /storage/sdcard1 inside /storage/sdcard10, so resolveStorageType returns SD_CARD, and the SD_CARD selection '%/storage/sdcard1%' also lists that file as SD card media. The same thing happens when a root string occurs deeper in a path, for example inside a folder name on another volume.

The second consequence is nesting. Some devices mount the card inside the primary storage, for example local /mnt/sdcard with the card at /mnt/sdcard/external_sd. A file /mnt/sdcard/external_sd/DCIM/x.jpg contains both roots. Local is tested first, so the file comes back as LOCAL even though it is on the card. First-match-wins only works when no root lies inside another.

The third consequence is in the SQL. Roots go straight into a LIKE pattern, so % and _ in a root act as wildcards. The existing comment in the LOCAL case says so. external_sd is a realistic root name, and its _ matches any character. A null root is concatenated as the text null, giving LIKE '%null%'. That pattern does not express "no such storage" and matches any path that happens to contain that word. An empty root gives '%%', which matches everything. The two-root cases return "a LIKE x OR a LIKE y" without parentheses. Any caller that ANDs this string onto another condition gets the wrong precedence. VideoAlbumLoader passes the result of buildSelection as its selection. I have not checked whether a loader combines it further, but the bare OR breaks as soon as one does.

There is also dead code in resolveStorageType. After the three single-root branches, the USB_AND_SD and LOCAL_AND_SD branches and the final branch only test disjunctions of conditions already known to be false, so they can never be taken. The last of them even returns LOCAL_AND_SD where its conditions describe local or USB. A single path is classified by at most one root, so a combined type is never a meaningful answer for it. These branches can go without any change in behaviour.

The fix I want is to compare every root as a directory prefix. I normalise a root by dropping its trailing slashes and appending exactly one, so /storage/sdcard1 and /storage/sdcard1/ both become /storage/sdcard1/. A path is under the root when it starts with that prefix. The separator after the root is what stops /storage/sdcard10 from matching. A root of "/" normalises back to "/", which matches every absolute path, and that is the honest reading of such a root. A null or empty root becomes no prefix at all and is skipped. For an empty root this is a deliberate change: indexOf("") is 0, so today an empty local root makes every path LOCAL and every LOCAL selection match all rows.

For classification I keep all three prefixes and let the longest matching one win. A storage mounted inside another therefore gets its own type. Ties, which only happen if two roots are configured to the same directory, are broken by strict greater-than in the order local, SD card, USB, so the old priority holds in that case. The alternative of keeping first-match-wins with startsWith would fix the sibling problem but not the nested one. Reordering the tests would just move the nested problem to a different layout.

On the SQL side, every single-root clause becomes MEDIA_COLUMNS[3] LIKE 'prefix%' ESCAPE '\'. Before the root goes into the pattern, backslash, % and _ in it are escaped, so the root matches literally and only the trailing % is a wildcard. SQLite accepts an ESCAPE clause in a WHERE passed as a selection, and backslash has no special meaning inside an SQLite string literal, so '\' is a one-character escape. A null or empty root yields the clause 0, which matches no row, instead of a search for the word null. The combined cases LOCAL_AND_SD, LOCAL_AND_USB and USB_AND_SD become "(clause OR clause)", so they stay correct when ANDed with anything else. ALL and the default case are untouched. They still exclude EXCLUDED_PATH and mnt by substring, because those are exclusions of a marker, not statements about a storage root.

To keep one definition of "under a root", I put the normalisation, the prefix test, the clause builder and the LIKE escaping in small private static helpers. These helpers are new and private, so nothing outside the class can depend on them. The public signatures of resolveStorageType and buildSelection stay the same. VideoAlbumLoader's call buildSelection(context, storageType) still compiles and still receives a selection string for the same type. The string has a different form, and that change is exactly what the task asks for. In resolveStorageType I read StorageManager.getInstance(context) once into a local, because all three prefixes are computed up front anyway. Both methods still ask StorageManager on every call, as the header says.

Some examples of the difference. With local root /storage/emulated/0, the LOCAL selection is MEDIA_COLUMNS[3] LIKE '%/storage/emulated/0%' today and MEDIA_COLUMNS[3] LIKE '/storage/emulated/0/%' ESCAPE '\' afterwards. With the three roots above, /storage/sdcard1/Movies/a.mp4 still gives SD_CARD. /storage/sdcard10/a.mp4 goes from SD_CARD to ALL. With local /mnt/sdcard and SD /mnt/sdcard/external_sd, /mnt/sdcard/external_sd/DCIM/x.jpg goes from LOCAL to SD_CARD, because /mnt/sdcard/external_sd/ is the longer matching prefix. The SD_CARD clause for that root escapes the underscore as external\_sd.

There is one thing I am leaving alone. The LOCAL selection for a local root that contains a nested card still includes the card's rows, because the card's paths also start with the local prefix. resolveStorageType now separates them, but buildSelection does not subtract nested roots. Doing that means building exclusion clauses from every other root, and that changes what the local album lists on such devices. It deserves its own decision rather than riding along here. For non-nested roots, which is the usual layout, the two methods now agree.

Paths are matched case-sensitively with startsWith in Java. SQLite's LIKE is case-insensitive for ASCII, as it is today, so a root differing from the stored path only by case would match in SQL but not in resolveStorageType. Media paths come from the same file system as the roots, so I do not expect this, but it is worth knowing. filePath must still be non-null whenever at least one root is set, since startsWith is called on it. The inline comment keeps saying that.

The comments have to follow the code. The file header's "substring rather than by prefix" becomes a description of directory-prefix matching. The long comment in resolveStorageType about order and first match is rewritten for longest-root-wins and ties. The LOCAL case comment about wildcards now shows the escaped prefix pattern. The combined-case comments mention the parentheses.

A test should pin down several cases. Sibling directories must not match (sdcard10 against sdcard1). A trailing slash on a root must make no difference. A nested card must resolve to SD_CARD. Equal roots must resolve to local. A null or empty root must be skipped, giving ALL when no root is left. A path under no root must give ALL. For buildSelection, a test should check the exact strings: the prefix pattern with ESCAPE, the escaped underscore and percent, the clause 0 for a missing root, and the parentheses around each two-root case. ALL and the default case should stay byte for byte what they are today.

@@ -1,9 +1,10 @@
 /*
  * Base class for storage-scoped loaders. AudioAlbumLoader and VideoAlbumLoader extend it to get a
  * selection string limited to the chosen StorageType. resolveStorageType goes the other way,
- * classifying one file path by the storage root it contains. Both methods read the local, SD card
- * and USB roots from StorageManager.getInstance(context) each time they run, and both match by
- * substring rather than by prefix.
+ * classifying one file path by the storage root it lies under. Both methods read the local, SD
+ * card and USB roots from StorageManager.getInstance(context) each time they run, and both match a
+ * root as a directory prefix: a path belongs to a root only if it starts with the root followed by
+ * a separator, so /storage/sdcard10 is not under /storage/sdcard1.
  */
 package com.melvovel.digital.media.android.tmediapicke.loader;
 
@@ -21,59 +22,36 @@
     /**
      * @param context the context
      * @param filePath  the file path
-     * @return StorageType
+     * @return the storage whose root is the longest directory prefix of filePath, or ALL
      */
     public StorageType resolveStorageType(Context context, String filePath) {
-        // Order matters: local is tested before SD card and SD card before USB, so a path
-        // containing more than one root is classified by the first. A null root is skipped, and a
-        // path containing no root ends at ALL. For example, /storage/sdcard1/Movies/a.mp4 with SD
-        // root /storage/sdcard1, and no local match, gives SD_CARD. filePath must be non-null,
-        // since indexOf is called on it.
-        if (StorageManager
-                .getInstance(context)
-                .getLocalPath() != null
-                && filePath.indexOf(StorageManager.getInstance(context).getLocalPath()) != -1) {
-            return StorageType.LOCAL;
-        } else if (StorageManager.getInstance(context)
-                .getSdCardPath() != null
-                && filePath.indexOf(StorageManager.getInstance(context)
-                .getSdCardPath()) != -1) {
-            return StorageType.SD_CARD;
-        } else if (StorageManager.getInstance(context)
-                .getUsbPath() != null
-                && filePath.indexOf(StorageManager.getInstance(context)
-                .getUsbPath()) != -1) {
-            return StorageType.USB;
-        } else if ((StorageManager.getInstance(context)
-                .getUsbPath() != null
-                && filePath.indexOf(StorageManager.getInstance(context)
-                .getUsbPath()) != -1)
-                || (StorageManager.getInstance(context)
-                .getSdCardPath() != null
-                && filePath.indexOf(StorageManager.getInstance(context)
-                .getSdCardPath()) != -1)) {
-            return StorageType.USB_AND_SD;
-        } else if ((StorageManager.getInstance(context)
-                .getLocalPath() != null
-                && filePath.indexOf(StorageManager.getInstance(context)
-                .getLocalPath()) != -1)
-                || (StorageManager.getInstance(context)
-                .getSdCardPath() != null
-                && filePath.indexOf(StorageManager.getInstance(context)
-                .getSdCardPath()) != -1)) {
-            return StorageType.LOCAL_AND_SD;
-        } else if ((StorageManager.getInstance(context)
-                .getLocalPath() != null
-                && filePath.indexOf(StorageManager.getInstance(context)
-                .getLocalPath()) != -1)
-                || (StorageManager.getInstance(context)
-                .getUsbPath() != null
-                && filePath.indexOf(StorageManager.getInstance(context)
-                .getUsbPath()) != -1)) {
-            return StorageType.LOCAL_AND_SD;
-        } else {
-            return StorageType.ALL;
+        // Every root is compared as a directory prefix, so a path belongs to a root only when it
+        // starts with the root and a separator; trailing separators on a root are ignored. When
+        // more than one root matches, as with a card mounted inside another root, the longest
+        // root wins, and on a tie local comes before SD card and SD card before USB. A null or
+        // empty root is skipped, and a path under no root ends at ALL. For example,
+        // /storage/sdcard1/Movies/a.mp4 with SD root /storage/sdcard1 gives SD_CARD, while
+        // /storage/sdcard10/a.mp4 gives ALL. filePath must be non-null, since startsWith is
+        // called on it.
+        final StorageManager storageManager = StorageManager.getInstance(context);
+        final String localPrefix = directoryPrefix(storageManager.getLocalPath());
+        final String sdCardPrefix = directoryPrefix(storageManager.getSdCardPath());
+        final String usbPrefix = directoryPrefix(storageManager.getUsbPath());
+
+        StorageType result = StorageType.ALL;
+        int matchedLength = -1;
+        if (isUnderRoot(filePath, localPrefix)) {
+            result = StorageType.LOCAL;
+            matchedLength = localPrefix.length();
         }
+        if (isUnderRoot(filePath, sdCardPrefix) && sdCardPrefix.length() > matchedLength) {
+            result = StorageType.SD_CARD;
+            matchedLength = sdCardPrefix.length();
+        }
+        if (isUnderRoot(filePath, usbPrefix) && usbPrefix.length() > matchedLength) {
+            result = StorageType.USB;
+        }
+        return result;
     }
 
     /**
@@ -91,54 +69,77 @@
                         MediaQueryConstants.EXCLUDED_PATH + "%'";
 
             case LOCAL:
-                // Roots are concatenated straight into the pattern, and % or _ in a root act as
-                // wildcards. For example, local root /storage/emulated/0 gives MEDIA_COLUMNS[3]
-                // LIKE '%/storage/emulated/0%'.
-                return MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%" + StorageManager
-                        .getInstance(context)
-                        .getLocalPath() + "%'";
+                // Rows whose column starts with the root as a directory prefix; % and _ in a root
+                // are escaped and match literally. For example, local root /storage/emulated/0
+                // gives MEDIA_COLUMNS[3] LIKE '/storage/emulated/0/%' ESCAPE '\'.
+                return rootClause(StorageManager.getInstance(context).getLocalPath());
             case SD_CARD:
-                return MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%" + StorageManager
-                        .getInstance(context)
-                        .getSdCardPath()
-                        + "%'";
+                return rootClause(StorageManager.getInstance(context).getSdCardPath());
             case USB:
-                return MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%" + StorageManager
-                        .getInstance(context)
-                        .getUsbPath() + "%'";
+                return rootClause(StorageManager.getInstance(context).getUsbPath());
             case LOCAL_AND_SD:
-                // Two substring tests joined by OR, so rows on either the local or the SD card
-                // root match.
-                return MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%" + StorageManager.getInstance(context).getLocalPath()
-                        + "%' OR " + MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%"
-                        + StorageManager.getInstance(context)
-                        .getSdCardPath() + "%'";
+                // Two prefix tests joined by OR and wrapped in parentheses, so rows on either the
+                // local or the SD card root match even when the selection is combined with AND.
+                return "(" + rootClause(StorageManager.getInstance(context).getLocalPath())
+                        + " OR " + rootClause(StorageManager.getInstance(context).getSdCardPath())
+                        + ")";
             case LOCAL_AND_USB:
-                // Local or USB root, joined the same way with OR.
-                return MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%" + StorageManager.getInstance(context).getLocalPath()
-                        + "%' OR " + MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%"
-                        + StorageManager.getInstance(context)
-                        .getUsbPath() + "%'";
+                // Local or USB root, joined the same way with OR inside parentheses.
+                return "(" + rootClause(StorageManager.getInstance(context).getLocalPath())
+                        + " OR " + rootClause(StorageManager.getInstance(context).getUsbPath())
+                        + ")";
             case USB_AND_SD:
-                // SD card or USB root, joined with OR.
-                return MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%" + StorageManager.getInstance(context)
-                        .getSdCardPath()
-                        + "%' OR " + MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%"
-                        + StorageManager.getInstance(context)
-                        .getUsbPath() + "%'";
+                // SD card or USB root, joined with OR inside parentheses.
+                return "(" + rootClause(StorageManager.getInstance(context).getSdCardPath())
+                        + " OR " + rootClause(StorageManager.getInstance(context).getUsbPath())
+                        + ")";
             default:
                 // Fallback for any constant without its own case; it drops rows whose column
                 // contains mnt.
                 return "NOT " + MediaQueryConstants.MEDIA_COLUMNS[3] + " LIKE '%mnt%'";
         }
     }
+
+    /**
+     * Turns a storage root into the directory prefix its files start with: trailing separators
+     * are dropped and exactly one is appended, so /storage/sdcard1/ and /storage/sdcard1 both give
+     * /storage/sdcard1/.
+     *
+     * @param root the storage root, possibly null
+     * @return the directory prefix, or null for a null or empty root
+     */
+    private static String directoryPrefix(String root) {
+        if (root == null || root.isEmpty()) {
+            return null;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/";
+    }
+
+    private static boolean isUnderRoot(String filePath, String prefix) {
+        return prefix != null && filePath.startsWith(prefix);
+    }
+
+    /**
+     * @param root the storage root, possibly null
+     * @return a clause matching rows whose column starts with the root's directory prefix, with
+     * % and _ in the root taken literally; a null or empty root matches no row
+     */
+    private static String rootClause(String root) {
+        final String prefix = directoryPrefix(root);
+        if (prefix == null) {
+            return "0";
+        }
+        return MediaQueryConstants.MEDIA_COLUMNS[3] + " LIKE '" + escapeLikePattern(prefix)
+                + "%' ESCAPE '\\'";
+    }
+
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
